When the network drops during call transcription, the reconnect always waits the same 3 seconds, however many attempts have already failed. A long outage therefore means speakers being rebuilt every few seconds for nothing. Repeated failures should be spaced progressively further apart, up to 30 seconds. A first failure should still retry after 3 seconds, and a new session should not inherit the previous session's longer wait.

onCallTransNetErrorStart ends both speakers, and its coroutine then calls delay(3000L) before it clears isNetError and increments reConnectCount. The counter already records how many reconnects have happened since the last result, because addItem sets it back to 0 whenever a result arrives. The wait ignores that information, so the tenth fruitless attempt in a row comes as quickly as the first. Each attempt initialises the speakers again, which is probably wasted work while the network is still down.

I want the wait to depend on reConnectCount: 3000 ms doubled once for each reconnect that has brought no result, with a ceiling of 30000 ms. Stopping the session after a fixed number of failures would be the other obvious choice, but it would take a decision away from the user, who may be in a long call and expect transcription to return. Spacing the attempts out keeps recovery automatic. The cost is that once the network comes back, the user may wait up to 30 seconds instead of 3, and the ceiling exists to keep that bounded.

With the present lines, a reConnectCount of 0 gives a wait of 3000 ms, and a reConnectCount of 3 gives 3000 ms as well. With the new calculation, 0 still gives 3000 ms, while 1, 2 and 3 give 6000, 12000 and 24000 ms. A count of 4 would give 48000 ms, so the ceiling brings it down to 30000 ms, and every higher count gives the same. The first four waits therefore add up to 45 seconds instead of 12. I limit the number of doublings to 4 before shifting, because shifting by an unbounded counter would eventually overflow the Long and produce a meaningless delay.

The counter now affects timing, so its lifetime matters. If a session ends during an outage, no result arrives to clear it, and the next session's first network error would begin with a long wait left over from the old one. startSpeak already sets voiceDataCount to 0 for the new session, so resetting reConnectCount beside it is the natural place. Within a session, the reset in addItem keeps its meaning: one result shows that the connection works, and the next error starts again at 3 seconds. The delay is read before the increment, so the first failure uses a count of 0. The comments on the counter and on onCallTransNetErrorStart have to describe the new wait.

A test with virtual time on the main dispatcher should raise consecutive network errors without any result and expect waits of 3000, 6000, 12000, 24000, 30000 and 30000 ms. It should then deliver a result and check that the next error waits 3000 ms again. A further case should leave the counter above 0, start a new session through startSpeak, and expect the first wait there to be 3000 ms. Cancelling reStartJob during one of the longer waits should still prevent the speakers from being initialised, since the wait remains a delay inside that same job.

@@ -102,9 +102,25 @@
     var isNetError = false
     var isTrans = false
     /**
-     * Counts reconnects after network errors; addItem sets it back to 0 whenever a result arrives.
+     * Counts reconnects after network errors and so decides how long the next one waits; addItem
+     * sets it back to 0 whenever a result arrives, and startSpeak does so for a new session.
      */
     var reConnectCount = 0
+
+    /**
+     * Wait before the first reconnect; it doubles with each reconnect that brings no result.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 3000L
+
+    /**
+     * Longest wait between two reconnects.
+     */
+    private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+    /**
+     * Four doublings already exceed the longest wait; the limit keeps the shift from overflowing.
+     */
+    private const val RECONNECT_MAX_DOUBLINGS = 4
     /**
      * The database record of the running session; startSpeak replaces it, and only the stop
      * coroutine sets it to null, once its own session is still the current one.
@@ -393,8 +409,16 @@
     }
 
     /**
-     * Ends both speakers at once. The reconnect then waits 3 s, clears isNetError, counts the
-     * attempt, and rebuilds the speakers and streams.
+     * Wait before the next reconnect: 3 s, 6 s, 12 s, 24 s and then 30 s for every further one.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = reConnectCount.coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Ends both speakers at once. The reconnect then waits for nextReconnectDelay, clears
+     * isNetError, counts the attempt, and rebuilds the speakers and streams.
      */
     private fun onCallTransNetErrorStart() {
         isNetError = true
@@ -409,7 +433,7 @@
             resetState()
         } else {
             reStartJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(3000L)
+                delay(nextReconnectDelay())
                 isNetError = false
                 reConnectCount += 1
                 Logger2.tag(TAG).info("onCallTransNetErrorStart():: reconnect...")
@@ -872,6 +896,8 @@
         initDBWriter()
         startRecord = true
         voiceDataCount = 0
+        // A session that ended during an outage must not lengthen the first wait of this one.
+        reConnectCount = 0
 
         Logger2.tag(TAG).info("startSpeak():: current = $currentState")
 
